The preferences-backed user store cannot say which account was saved most recently. The auto-login lookup and the last-account and last-mobile lookups all take the "first" user, but that just means whatever order the preferences map happens to return. The result can be arbitrary and need not be the account the user last signed in with.

The store should remember the order in which accounts were saved, newest first, and keep it in step when accounts are deleted. Every list-based lookup should then follow that order. Data saved before this change must still load. Accounts that have no recorded position keep their current relative order after the recorded ones.

Today `saveOrUpdateUser` writes one key per account, holding the user's JSON. `findUserInfos` walks `mPreferencesHelper.getAll()`, skips `__last_Update`, and parses the rest into a list in the map's iteration order. `getAutoLoginUser`, `getLastUpdateAccount` and `getLastUpdateMobile` each take the earliest matching entry from that list. Nothing anywhere records when an account was written, so "first" means only the first key the map yields. For the usual hash-based map, that order depends on the key strings and not on when they were saved. The method names promise "last update", and the code cannot deliver it.

Suppose "alice" and then "bob" are saved, both of type 1. Today `getAutoLoginUser` and `getLastUpdateAccount` return whichever of the two the map lists first, and saving "alice" again changes nothing about that. I want "bob" to come back after the first two saves. I want "alice" to come back once she is saved again.

I need a record of recency that lives in the same preferences file. I could add a timestamp to each user's JSON, but that changes the stored user format, and the JSON belongs to `UserBean`, not to this DAO. I could also reuse `__last_Update`, but I don't know what that entry holds or who else writes it. So I leave it alone. The least invasive choice is one extra reserved key, `__save_Order`. It holds the accounts newest first, one per line, as a plain string. `PreferencesHelper` already offers `getString` and `setString`, so no new dependency is needed. The user entries themselves stay byte-for-byte as they are.

Two private helpers handle this key. `readSaveOrder` reads the string with an empty default, splits it on newlines, and drops empty pieces and duplicates. The empty default gives a single empty piece, which the length check discards, so a file with no order key yields an empty list. `writeSaveOrder` joins the list back with newlines and stores it. I rebuild the string in one place so the save path and the delete path cannot drift apart.

In `saveOrUpdateUser` I write the user first, as today. If that write fails, I return false and leave the order untouched, because recording an account that was never stored would be wrong. After a successful write I remove the account from the order and put it back at index 0, then return the result of writing the order. `order.remove(user.getAccount())` resolves to `remove(Object)` because the argument is a String, so it removes by value and not by index. In `delUserByUserName` I drop the account from the order, writing only if it was present, then remove the user key and return that result as before.

`findUserInfos` must now skip `__save_Order` as well as `__last_Update`. Otherwise the order string would be cast to String and handed to `UserBean.parseJSONString` as if it were a user. I collect the parsed users into a `LinkedHashMap` keyed by preference key, which is the account. That keeps getAll's iteration order for everything. I then take accounts out of the map in saved order, and after that append whatever remains in its original map order. I test with `containsKey` rather than checking for a null result from `remove`. If `parseJSONString` ever returns null for a bad record, that null still lands in the list exactly as it does today, and I don't silently change how the lookups behave.

Legacy data is the important edge case. A file written before this change has no `__save_Order`, so `readSaveOrder` returns nothing and the list is identical to today's. After the next save, that account moves to the front and the rest keep their old relative order. An order entry naming an account whose key is gone, for example one removed by some other path, is skipped because `containsKey` fails. An account containing a newline would break the split, but accounts are login names or phone numbers, so I accept that. An account literally named `__save_Order` would collide with the reserved key. That was already true of `__last_Update`, and such a name is implausible.

The three "first" lookups need no code change, since they already read `findUserInfos` in order. Their meaning does change, though. The header comment says list order follows getAll's map, and that becomes false. The inline comment in `getAutoLoginUser` says the same, so both get rewritten. `getLastUpdateMobile` now returns the most recently saved type-2 user. `getLastUpdateAccount` returns the most recently saved user of type 1 or 4, which is what the names always suggested.

Callers are unaffected in shape. `UserManager` keeps getting the singleton through `getInstance(context)` and calls the same `IUserDao` methods. The existing DAO test passes this implementation to a shared check routine, so every method keeps its signature. `findUserInfos` still returns one element per user key, so counts do not change. The visible difference is ordering, and `saveOrUpdateUser` can now return false when the order write fails even though the user was stored. I consider that acceptable, because the order is part of what was asked to be saved.

A test should save "alice" then "bob" and expect `getAutoLoginUser` to return "bob" and `findUserInfos` to list bob, then alice. It should re-save "alice" and expect alice first. It should delete "alice" and expect only "bob", with no stray entry parsed from the order key. A second case should write a user key directly with no order key and confirm it is still listed. That case should also save a new account and confirm it comes first while the legacy one follows.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user as a JSON string in a SharedPreferences file named valrovan, keyed by account,
  * through PreferencesHelper. A single instance is created on the first getInstance call. Save and
- * delete write or remove one key, while the list-based lookups read every entry except
- * __last_Update and parse each value. The list order comes from the map returned by getAll, so
- * "first" in the auto-login and last-account/mobile lookups follows that map's iteration order.
+ * delete write or remove one key and also keep a newline-separated account list under
+ * __save_Order, newest save first. The list-based lookups read every entry except __last_Update
+ * and __save_Order and parse each value. Accounts named in __save_Order come first in that order;
+ * any others follow in the iteration order of the map returned by getAll. So "first" in the
+ * auto-login and last-account/mobile lookups means the most recently saved matching account.
  */
 package com.valrovan.official.dao;
 
@@ -13,6 +15,7 @@
 import com.valrovan.official.vo.UserBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,9 @@
     private Context mContext;
     private static IUserDao sInstance;
     private PreferencesHelper mPreferencesHelper;
+
+    /** Holds accounts from most to least recently saved, one per line. */
+    private static final String KEY_SAVE_ORDER = "__save_Order";
 
     private UserDaoPrefImpl(Context context) {
         this.mContext = context;
@@ -41,7 +47,14 @@
     @Override
     public boolean saveOrUpdateUser(UserBean user) {
         // Saving the same account again overwrites its key, so there is one entry per account.
-        return mPreferencesHelper.setString(user.getAccount(), user.toJSONString());
+        if (!mPreferencesHelper.setString(user.getAccount(), user.toJSONString())) {
+            return false;
+        }
+        // The saved account moves to the front of the recorded order.
+        List<String> order = readSaveOrder();
+        order.remove(user.getAccount());
+        order.add(0, user.getAccount());
+        return writeSaveOrder(order);
     }
 
     @Override
@@ -53,30 +66,64 @@
     @Override
     public List<UserBean> findUserInfos() {
         Map<String, ?> kvs = mPreferencesHelper.getAll();
-        List<UserBean> userList = new ArrayList<UserBean>(kvs.size());
+        Map<String, UserBean> byAccount = new LinkedHashMap<String, UserBean>();
         Set<? extends Map.Entry<String, ?>> entrySet = kvs.entrySet();
         for (Map.Entry<String, ?> e : entrySet) {
-            // The __last_Update entry shares the file with the users but is not a user record, so
-            // it is skipped. Every other value is cast to String, so a non-string entry would
-            // throw ClassCastException.
-            if ("__last_Update".equals(e.getKey())) {
+            // The __last_Update and __save_Order entries share the file with the users but are not
+            // user records, so they are skipped. Every other value is cast to String, so a
+            // non-string entry would throw ClassCastException.
+            if ("__last_Update".equals(e.getKey()) || KEY_SAVE_ORDER.equals(e.getKey())) {
                 continue;
             }
-            userList.add(UserBean.parseJSONString((String) e.getValue()));
+            byAccount.put(e.getKey(), UserBean.parseJSONString((String) e.getValue()));
         }
+        List<UserBean> userList = new ArrayList<UserBean>(byAccount.size());
+        // Recorded accounts come first, newest save first; the rest keep getAll's map order.
+        for (String account : readSaveOrder()) {
+            if (byAccount.containsKey(account)) {
+                userList.add(byAccount.remove(account));
+            }
+        }
+        userList.addAll(byAccount.values());
         return userList;
     }
 
     @Override
     public boolean delUserByUserName(String username) {
+        List<String> order = readSaveOrder();
+        if (order.remove(username)) {
+            writeSaveOrder(order);
+        }
         return mPreferencesHelper.removeKey(username);
+    }
+
+    private List<String> readSaveOrder() {
+        List<String> order = new ArrayList<String>();
+        String raw = mPreferencesHelper.getString(KEY_SAVE_ORDER, "");
+        for (String account : raw.split("\n")) {
+            if (account.length() > 0 && !order.contains(account)) {
+                order.add(account);
+            }
+        }
+        return order;
+    }
+
+    private boolean writeSaveOrder(List<String> order) {
+        StringBuilder sb = new StringBuilder();
+        for (String account : order) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(account);
+        }
+        return mPreferencesHelper.setString(KEY_SAVE_ORDER, sb.toString());
     }
 
     /** 返回用户列表中的第一个 */
     @Override
     public UserBean getAutoLoginUser() {
         List<UserBean> l = findUserInfos();
-        // Unlike the database version, "first" here is whichever entry getAll's map yields first.
+        // "First" here is the most recently saved account recorded in __save_Order.
         return l.size() == 0 ? null : l.get(0);
     }
 
